An entitlement error can currently give the UI a localized text to show, but not what kind of problem it is. A screen that wants to send the user back to the login fields after a mistyped password, and not after a service failure, has to compare raw numeric codes itself. Let callers ask an entitlement error directly whether it was caused by rejected login details, meaning wrong credentials or a wrong password. An error without a code should simply answer no. Displayed texts, existing constructors and accessors, and the JSON mapping must stay as they are.

The only thing this exception does with the meaning of its code is pick a string. getDisplayMessage switches on errorCode, and each branch from 2 to 8 fetches one resource text. What a code stands for lives only in trailing comments such as WRONG_CREDENTIALS or WRONG_PASSWORD beside bare numbers. After that the meaning is gone: the caller holds a localized sentence, which is fine to show and useless to branch on.

I know that the entitlement fragment passes the display message straight to an error dialog. That is a reasonable end for a service failure, but a rejected password calls for something more helpful, such as returning focus to the login fields. To do that today, a screen would have to read the numeric code and know that 2 and 5 are the interesting values. That knowledge belongs in the class that already interprets the codes, so I want a small boolean query here, isCredentialsError.

The query answers true for exactly two codes, 2 and 5. I considered 4 as well, since it is labelled AUTHENTICATION_ERROR, but that label does not say that what the user typed was wrong; it has its own text, separate from the two rejected-input ones. The same caution applies to 8, PARAMETER_ERROR, which could just as well describe a malformed request. A deactivated user and an exceeded install limit are not cured by typing again either. Leaving all of these out keeps the answer narrow enough to act on.

A richer alternative would be an enum of categories covering every code. It would force me to decide what the user should do about each of the remaining errors, and the labels alone do not settle that. A yes-or-no question about login details is what the codes clearly support. Comparing display strings is no option at all, because they depend on the locale.

With a second place interpreting the codes, repeating the literals 2 and 5 would let the two drift apart. So I give all eight codes private int constants and use them as the case labels too, which makes the trailing comments redundant. They are compile-time constants, so they are as legal in a switch over the boxed Integer as the literals are. I keep them private because callers only need the answer. Gson skips static fields by default, so the constants do not enter the JSON mapping, and the explicit serialVersionUID keeps the Java serialization identity fixed.

The code is a boxed Integer, so it can be null, for instance if a caller hands null to a constructor. The switch in getDisplayMessage unboxes it and would throw in that case; I leave that alone, as it is existing behaviour and not part of this need. The new query checks for null first and returns false, since an error without a code gives no ground for blaming the login details. Once the null check has passed, comparing against an int constant unboxes the value, so this is a numeric comparison and not one of object identity.

Take an error with code 5 and message "x". Today getDisplayMessage returns the wrong-password string, and the only further hint is the number 5. Afterwards the string is the same and isCredentialsError returns true. Take code 1 with message "x": getDisplayMessage returns "x" before and after, and the query returns false. That second case matters, because the entitlement manager wraps some failures as code 1 with the raw response body, and such text must not be read as a password problem.

A test should pin true for 2 and 5, false for 1, 3, 4, 6, 7 and 8, false for a number outside that range such as 9, and false for a null code. It should also check that each code from 1 to 8 still yields its present display text, because the case labels are rewritten and a swapped constant would compile quietly. The description at the top of the class should mention the new question beside getDisplayMessage. Adopting it in the screens is a separate step.

@@ -2,7 +2,8 @@
  * Represents an entitlement service error as a checked exception. Its code and message fields map
  * to the JSON keys errorCode and errorMessage, so Gson can fill them from a response body.
  * getDisplayMessage turns the numeric code into a localized string for the UI, and it shows the
- * server's own message only for code 1.
+ * server's own message only for code 1. isCredentialsError tells the UI whether the service rejected
+ * the login details, so that it can ask the user to enter them again.
  */
 package com.raltalor.purple.android.kiosk.purple.entitlement;
 
@@ -15,6 +16,17 @@
 public class EntitlementApiError extends Exception {
 
     private static final long serialVersionUID = -83378676346268299L;
+
+    // Error codes sent by the entitlement service. Gson ignores static fields, so these are not
+    // part of the JSON mapping.
+    private static final int CODE_UNKNOWN = 1;
+    private static final int CODE_WRONG_CREDENTIALS = 2;
+    private static final int CODE_USER_DEACTIVATED = 3;
+    private static final int CODE_AUTHENTICATION_ERROR = 4;
+    private static final int CODE_WRONG_PASSWORD = 5;
+    private static final int CODE_INSTALL_LIMIT_EXCEEDED = 6;
+    private static final int CODE_ENTITLEMENT_SYSTEM_ERROR = 7;
+    private static final int CODE_PARAMETER_ERROR = 8;
 
     /**
      * The value is boxed, and getDisplayMessage switches on it, which unboxes it, so it must be
@@ -55,32 +67,32 @@
     public String getDisplayMessage(Context context) {
         String message = "";
         switch (errorCode) {
-            case 1: // Unknown
+            case CODE_UNKNOWN:
                 if (TextUtils.isEmpty(errorMessage)) {
                     message = context.getString(StringResources.entitlement_error_unknown);
                 } else {
                     message = errorMessage;
                 }
                 break;
-            case 2: // WRONG_CREDENTIALS
+            case CODE_WRONG_CREDENTIALS:
                 message = context.getString(StringResources.entitlement_error_wrong_credentials);
                 break;
-            case 3: // USER_DEACTIVATED
+            case CODE_USER_DEACTIVATED:
                 message = context.getString(StringResources.entitlement_error_user_deactivated);
                 break;
-            case 4: // AUTHENTICATION_ERROR
+            case CODE_AUTHENTICATION_ERROR:
                 message = context.getString(StringResources.entitlement_error_authentication_error);
                 break;
-            case 5: // WRONG_PASSWORD
+            case CODE_WRONG_PASSWORD:
                 message = context.getString(StringResources.entitlement_error_wrong_password);
                 break;
-            case 6: // INSTALL_LIMIT_EXCEEDED
+            case CODE_INSTALL_LIMIT_EXCEEDED:
                 message = context.getString(StringResources.entitlement_error_installation_limit_exceeded);
                 break;
-            case 7: // ENTITLEMENT_SYSTEM_ERROR
+            case CODE_ENTITLEMENT_SYSTEM_ERROR:
                 message = context.getString(StringResources.entitlement_error_system);
                 break;
-            case 8: // PARAMETER_ERROR
+            case CODE_PARAMETER_ERROR:
                 message = context.getString(StringResources.entitlement_error_parameter);
                 break;
             default:
@@ -89,6 +101,17 @@
                 break;
         }
         return message;
+    }
+
+    /**
+     * Tells whether the service rejected the login details the user entered, so that entering them
+     * again can help. This holds for codes 2 (wrong credentials) and 5 (wrong password) only. Code 4
+     * is left out because it does not say that the input was wrong. An error without a code yields
+     * false.
+     */
+    public boolean isCredentialsError() {
+        return errorCode != null
+                && (errorCode == CODE_WRONG_CREDENTIALS || errorCode == CODE_WRONG_PASSWORD);
     }
 
     public EntitlementApiError(Integer errorCode, String errorMessage) {
